The paging test's failure bookkeeping is not safe across threads. Pages are asked for off the main thread, which is why the list of requested pages is already a thread-safe list. The "fail the first page-3 request only" flag, though, is a plain boolean that is tested and then cleared in two steps. The list of reported failures is a plain ArrayList that the wait condition polls. So more than one request could fail, or a failure could be missed. The test should make the single failure deterministic and check that the adapter reports exactly one failure, for the type that failed, and no more.

The loader lambda records every requested page in asked. It throws IOException for page 3 while offline is true and clears offline just before throwing. The adapter subclass appends the type it receives in onFailure to failures, and the test waits on failures.size() == 1 before asserting that the footer has gone. asked is a CopyOnWriteArrayList, which tells me the loader is expected to run on a thread other than the one that reads asked. The state next to it gets none of that care.

offline is a plain, non-volatile boolean that is read and then written in two separate steps inside the loader. If the adapter runs loads on a pool, or runs a retry on a different worker than the first request, a second request for page 3 has no happens-before edge with the write of false. It may still read true and throw again. Even with perfect visibility, two page-3 requests in flight together can both pass the check before either clears the flag. Take asked = [2, 3, 3] with both page-3 requests overlapping. Under the present lines both can throw, failures gets two entries, the data never reaches 24 rows, and the test hangs in await or fails in a way that says nothing about the adapter. The field's own javadoc promises that "only that request throws", and the code does not guarantee it.

failures is an ArrayList written by onFailure and read by the TestServer.await condition. onFailure probably runs on the main looper, but await probably polls from the test thread while background work is still going on. An unsynchronised ArrayList gives no guarantee that the polling thread sees the size change. Making it a CopyOnWriteArrayList matches the choice already made for asked and makes the wait condition reliable.

For the flag I want one atomic test-and-clear, so AtomicBoolean with compareAndSet(true, false) is the natural fit. Exactly one caller can move it from true to false, and only that caller throws. Marking the boolean volatile is the other option the code suggests, but it only fixes visibility. The check-then-act race stays, because two threads can still both read true. A synchronized block around the check would work too, but it adds a lock object for one flag, while an atomic keeps the lambda a single condition.

The second weakness is that the test never checks what onFailure was told. It waits for one entry and then moves on. A failure reported with the wrong type, or a second failure reported later, would go unnoticed. That gap is real because the whole middle section of the test depends on exactly one failed page-3 request and exactly one successful retry. So I record the type the throwing request was made with in an AtomicInteger that starts at -1. After the failure has settled, I assert that failures equals a one-element list holding that type. Arrays.asList with a single int argument boxes it to Integer, so the comparison is List<Integer> against List<Integer>.

I also want the count of failures pinned where it can drift. After page 2 arrives, failures must still be empty, because page 2 never throws. After the retry fills the list to 24 rows, failures must still hold one entry, since the retry must not be reported as a failure. After the last scroll to the end, asked is already compared with [2, 3, 3]. On top of that, the item count must still be 24 and failures must still hold one entry, so a stray late failure or a reappearing footer after the short page would fail the test. Each of these only tightens the scenario the comments already describe, and no existing assertion is loosened or dropped.

Consider the plain run where the retry lands on another worker. Under the present lines, the first page-3 call sets offline to false on worker A. Worker B may still see true, throw a second time, and leave failures at 2 with the data stuck at 20. Under the new lines, worker B's compareAndSet fails because the value is already false, so it returns 4. The data reaches 24, failures stays [type], and asked ends as [2, 3, 3].

failedType is written before the throw, and the throw is what leads to onFailure. The read of failedType happens after await and settle have observed the failure, so the value is set by the time it is compared. Starting it at -1 means that if onFailure were ever called without the loader having thrown, the comparison against [-1] fails clearly instead of passing by chance.

Edge cases: the type the loader gets is whatever bindLazyLoading set up, probably the same int that onFailure receives. I use it as it arrives and do not hard-code a value. If the adapter passes the type on unchanged, the assertion holds whatever the type is. offline becomes final because only its contents change, and that keeps the field in line with asked and failures.

The imports need AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, both in the standard library. ArrayList stays imported because rows() still builds its list with it. CopyOnWriteArrayList is already imported.

I rewrite the javadoc on offline to say it is cleared atomically by the first page-3 request, so only that request throws even when requests overlap. failures gets a short javadoc saying why it is a thread-safe list. The loader lambda otherwise keeps its shape and its return values of 10 and 4.

Taken together, the test should now pin down four things. Page 2 causes no failure. The failed page-3 request is reported once, with the type it was made with. The retry succeeds without a further failure. Once the short page has ended the list, nothing more is asked or reported and the item count stays at 24.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,21 @@
      * 3, 3].
      */
     private final List<Integer> asked = new CopyOnWriteArrayList<>();
-    private final List<Integer> failures = new ArrayList<>();
     /**
-     * Cleared by the first request for page 3, so only that request throws and the retry gets its
-     * 4 rows.
+     * Types reported to onFailure, in order. Written by the adapter and polled by TestServer.await
+     * from another thread, so it is a thread-safe list like asked.
      */
-    private boolean offline = true;
+    private final List<Integer> failures = new CopyOnWriteArrayList<>();
+    /**
+     * Cleared atomically by the first request for page 3, so only that request throws and the
+     * retry gets its 4 rows, even when requests overlap or run on different threads.
+     */
+    private final AtomicBoolean offline = new AtomicBoolean(true);
+    /**
+     * The type the throwing request was made with, -1 until it throws; onFailure is expected to
+     * report exactly this type, once.
+     */
+    private final AtomicInteger failedType = new AtomicInteger(-1);
 
     @Test
     public void theEndOfTheListLoadsTheNextPageUntilAShortOneAndAFailedPageIsAskedAgain() {
@@ -54,8 +65,8 @@
         // Pages 2 and 3 hold 10 and 4 rows; page 3 fails the first time.
         GenericRefreshAdapter adapter = new GenericRefreshAdapter(activity, (page, type) -> {
             asked.add(page);
-            if (page == 3 && offline) {
-                offline = false;
+            if (page == 3 && offline.compareAndSet(true, false)) {
+                failedType.set(type);
                 throw new IOException("offline");
             }
             return page == 3 ? 4 : 10;
@@ -89,6 +100,7 @@
         rv.scrollBy(0, 100000);
         TestServer.await(() -> adapter.getData().size() == 20);
         assertEquals(21, adapter.getItemCount()); // rows and the loading footer
+        assertEquals(0, failures.size()); // page 2 never fails
 
         // Reaching the end again requests page 3, which throws this time; the footer is expected
         // to go and no rows to be added.
@@ -97,6 +109,8 @@
         assertEquals(20, adapter.getItemCount()); // no footer, no rows added
         settle();
         assertEquals(Arrays.asList(2, 3), asked); // the layout after a failure asks nothing
+        // the failure is reported once, with the type the failed request was made with
+        assertEquals(Arrays.asList(failedType.get()), failures);
 
         // Scrolling back a little and down again is what makes the adapter request page 3 a second
         // time.
@@ -104,12 +118,15 @@
         rv.scrollBy(0, 100000);
         TestServer.await(() -> adapter.getData().size() == 24);
         assertEquals(24, adapter.getItemCount()); // a short page ends the list
+        assertEquals(1, failures.size()); // the retry succeeded without a further failure
         // Once the short page has ended the list, a further scroll to the end must not request
         // page 4.
         rv.scrollBy(0, -50);
         rv.scrollBy(0, 100000);
         settle();
         assertEquals(Arrays.asList(2, 3, 3), asked);
+        assertEquals(24, adapter.getItemCount()); // no footer comes back after the short page
+        assertEquals(Arrays.asList(failedType.get()), failures); // and no late failure is reported
     }
 
     /**
